A check list can only be made read-only when its adapter is constructed. Once an editable list is on screen, nothing lets the screen lock it, for example after the user has finished it, short of building a new adapter. Let callers switch an existing check list between editable and completed. Rows already on screen should follow the switch without the caller having to refresh them, and a completed list must ignore taps on the checkbox and on the options, including in rows that were editable before. Lists created as completed or editable should behave as they do today.

The isCompleted flag decides whether a row can be changed, and its own comment says it is fixed at construction. onBindViewHolder tests it once, at the end: if it is false the click listeners go on, and if it is true nothing happens at all. CheckListActivity constructs the adapter with the flag and later hands it a list through setCheckOutList, so the same adapter can outlive its first data. Its mode cannot move with it, and a screen that wants to lock a list the user has just finished has to throw the adapter away.

A setter for the flag is the obvious answer, but a bare assignment would not work. The binding code has no branch for the completed case, because until now a holder never changes mode during its life. Once the flag can flip, a holder that was bound as editable can be bound again as completed, and skipping the block leaves every old listener in place.

Take an editable row whose holder shows an item with count 3, and suppose the flag alone becomes true. The row is bound again, `!isCompleted` is false, the block is skipped, and the fifth option still has its listener. A tap there marks the fifth option and calls setCount(5), so the locked item goes from 3 to 5. It can be worse after scrolling: the listener holds the item from the earlier bind, so the tap could write 5 into an item that the row no longer shows. With an else branch that strips the listeners, the same tap reaches no listener and the count stays 3.

So the completed branch has to clear the checkbox and all five option layouts. Passing null to setOnClickListener is not quite enough, since that call also makes the view clickable. A cleared option would go on swallowing touches, and an accessibility service would still offer it as something to activate. I therefore set clickable to false after removing the listener. The order matters, because the other way round the null call would switch it back on.

I also want lists that are completed from the start to be left alone. Their holders never get a listener, so the helper first asks hasOnClickListeners and does nothing when there is none. Whatever clickable state the row layout declares then survives for those rows. The method needs API level 15, which the project's minimum probably meets, though that should be checked.

The other half is getting visible rows to bind again. Changing the field touches no view, so until a rebind the rows on screen would stay editable. I could leave the notification to the caller, but forgetting it would mean a list that claims to be locked and still accepts changes, so the setter calls notifyDataSetChanged itself. Every row changes mode, so a full refresh fits better than per-item calls. When the value is already the requested one the setter does nothing, which avoids a needless redraw if a screen sets the mode repeatedly.

An alternative is to attach listeners always and have each one check the flag when tapped. That would make the lock immediate, but it puts the same test in six handlers and leaves completed rows clickable, which they are not given any reason to be today. The price of my choice is that the switch takes hold at the next layout pass, a gap too short to matter for a tap in practice. Going back to editable needs nothing extra, because a bind with the flag false attaches fresh listeners for the current item. The constructor keeps its signature and meaning, so CheckListActivity compiles and behaves as before.

A test should bind a holder as editable, switch the adapter to completed, bind the same holder again, and check that clicking the checkbox and each option leaves the item's checked state and count untouched and that those views are no longer clickable. It should then switch back, bind once more, and confirm that clicking the second option stores 2. Two smaller checks are worth having: that an observer is notified once when the mode changes, and not at all when the same mode is set again. The comments on the class, the field and the listener block describe a mode that never changes, so they need to be brought into line too.

@@ -5,7 +5,8 @@
  * isCompleted false, it also attaches listeners that write back into the same CheckOut objects
  * through setChecked and setCount. The list passed to the constructor or setCheckOutList is
  * therefore shared state, and getCheckOutList returns it with the user's choices. With isCompleted
- * true no listeners are attached and the rows are read-only.
+ * true the rows carry no listeners and are read-only. setCompleted switches an existing adapter
+ * from one mode to the other.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -37,8 +38,8 @@
     private List<CheckOut> checkOutList;
     private Activity activity;
     /**
-     * Fixed at construction; when true, onBindViewHolder attaches no click listeners, so neither
-     * the checkbox nor the options can be changed.
+     * Set at construction and changed only by setCompleted; when true, onBindViewHolder leaves the
+     * row without click listeners, so neither the checkbox nor the options can be changed.
      */
     private boolean isCompleted;
 
@@ -144,7 +145,8 @@
         }
 
         // Listeners are attached only for editable lists. Each bind replaces the listeners this
-        // holder already had, so taps always act on the item currently shown in the row.
+        // holder already had, or removes them if the list is completed, so taps never act on an
+        // item other than the one currently shown in the row.
         if(!isCompleted){
             holder.checkBoxImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +239,24 @@
                     checkOut.setCount(5);
                 }
             });
+        }else{
+            // The holder may have been bound while the list was still editable.
+            removeClickListener(holder.checkBoxImageView);
+            removeClickListener(holder.oneLayout);
+            removeClickListener(holder.twoLayout);
+            removeClickListener(holder.threeLayout);
+            removeClickListener(holder.fourLayout);
+            removeClickListener(holder.fiveLayout);
+        }
+    }
+
+    private void removeClickListener(View view){
+        // A view that never had a listener keeps the clickable state its layout gave it.
+        if(view.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -251,6 +271,15 @@
         // Swaps the reference only and sends no change notification; rows already on screen keep
         // the old data until the caller notifies the adapter.
         this.checkOutList = checkOutList;
+    }
+
+    public void setCompleted(boolean isCompleted){
+        // Rows already on screen keep their current mode until they are bound again, so a change
+        // of mode notifies the adapter here instead of leaving that to the caller.
+        if(this.isCompleted != isCompleted){
+            this.isCompleted = isCompleted;
+            notifyDataSetChanged();
+        }
     }
 
     public List<CheckOut> getCheckOutList(){
